The settings of a voucher type come in groups: an expiration kind with a date or an interval, a per-period buy limit with its amount and period, and a redeem restriction with its allowed groups or users. Today each member is stored alone, so switching from one choice to another leaves the old values behind, and the object describes two contradictory rules. Callers should be able to change each of these groups as a whole, and to clean up an object whose values were filled in one by one. The existing setters must keep behaving exactly as now.

The class description says it plainly: related settings are separate properties that are stored independently and never checked against each other. That is convenient for field-by-field binding, but some of these properties only have meaning together. An expiration type without its matching value says little, and an expiration type with the value of the other type says something confusing.

Three groups have this shape. The expiration has a type, a date and an interval. The per-period buy limit has a flag, an amount and an interval. The redeem restriction has a kind, a set of groups and a set of users. In each group one property acts as the selector and the others are only relevant for certain values of it.

The expiration shows the problem best. Suppose an object holds FIXED_DATE with an expirationDate of 31 December, and a caller wants vouchers that last three months instead. It calls setExpirationType with INTERVAL and setExpirationInterval with three months. Under the present lines the object now holds INTERVAL, three months and still 31 December. To get rid of the date the caller has to remember a third call, and nothing in the class helps it remember.

The redeem restriction behaves the same way. Take SPECIFIC_USERS with two users in redeemAllowedUsers, then setRedeemRestrict with ALL. That setter passes on only the kind, so the two users stay in the object although everybody may now redeem. A reader that looks at the user set without first looking at the kind draws the wrong conclusion, and choosing SPECIFIC_USERS again later silently brings back the old list.

The obvious shortcut is to make the selector setters do the clearing, so that setExpirationType with INTERVAL drops the date. I decide against it. Existing callers may set the value first and the type second, or the type twice, and they would lose data they get to keep today. Besides, the form binds through the descriptors, such as EXPIRATION_DATE and EXPIRATION_INTERVAL, so such values probably never pass through these setters at all.

So the plain setters stay as they are, and next to them I put operations named after the decision being made. expireOnDate and expireAfterInterval cover the expiration, limitBuyAmountWithinPeriod and removeBuyAmountPerPeriodLimit cover the buy limit, and allowRedeemByAll, restrictRedeemToGroups and restrictRedeemToUsers cover redeeming. Each one sets the selector and its value and clears whatever no longer applies. With the first example, expireAfterInterval with three months leaves INTERVAL, three months and a null date.

That alone does not help an object that was filled property by property, which is how the form works. For that case there is discardInapplicableSettings, which looks at the selectors as they stand and clears the values they do not call for. The second example, ALL with two leftover users, comes out of it with ALL and an empty user set. It never changes a selector, so the choice that was made stays what it was.

The rule for what is inapplicable should exist once per group. The expiration and redeem operations therefore store their values and then call a private method that does the clearing, and discardInapplicableSettings calls those same methods. For the buy limit the rule is so small that switching it off and cleaning it up are the same act, so the general cleanup simply calls removeBuyAmountPerPeriodLimit when the flag is false.

A selector that has not been chosen yet needs care. getExpirationType can return null on a fresh object, since EXPIRATION_TYPE is declared without a default. I compare with == and not with a switch, which would throw on null, and I leave both the date and the interval alone in that case. Without a choice there is no basis for calling either one stale. A null redeemRestrict is treated the same way. The limit flag is different, because its descriptor passes false, so an object where nobody touched the flag probably counts as unlimited and loses any stray amount and period.

Clearing means null for the date, the interval and the amount, as those are single values. For the two sets I store a new empty HashSet. Code that loops over the allowed groups or users then keeps working, and a caller that adds to the returned set is not surprised by an immutable one. That is the only reason for the extra import.

I do not turn any of this into validation. The service already marks properties such as EXPIRATION_TYPE and MAX_BUY_AMOUNT_PER_PERIOD as required, with translated names for the messages, and a second set of checks here would compete with it. If someone passes null to expireOnDate, the object holds FIXED_DATE and no date, exactly as the separate setters would leave it, and it is up to the validator to object.

The payment destination also pairs a kind with a user, and it is tempting to include it. Which kinds need a user is a rule I would have to take from elsewhere, and guessing wrong would erase a real setting. I leave that pair out until the rule is confirmed. For naming, none of the new methods starts with get, is or set, because any code that discovers bean properties by method name could otherwise take them for extra properties.

Several comments become untrue and have to follow. The class description claims full independence, the expiration comment says the class does not decide which value applies, the limit comment speaks only of single setters, and the redeem comment says all three are kept whatever is chosen. The comment on setRedeemRestrict says the groups and users must be set through their own setters, which is now only one of two ways. Each of them should point to the group operations while still stating what the plain setters do.

A test should pin down both directions of each switch: date to interval and back, groups to users and back, and either of those to all, each time checking that the old value is gone and the new one is present. For discardInapplicableSettings it should check that matching values survive, that a null expiration type keeps both date and interval, and that a false limit flag clears amount and period. One more case should confirm that setExpirationType by itself still leaves the date in place, since that is the promise to existing callers.

@@ -2,14 +2,16 @@
  * Carries the editable settings of a voucher type: buying rules, amount limits, expiration, redeem
  * restrictions, the payment destination, and the voucher title and description. It extends
  * ConfigurationEntityDTO and stores every value behind a static property descriptor, which its
- * getter and setter pass to the inherited get and set. Related settings are separate properties
- * that this class stores independently and never checks against each other. Two examples are the
- * expiration type with its date or interval, and the redeem restriction with its allowed groups or
- * users.
+ * getter and setter pass to the inherited get and set. Related settings are separate properties,
+ * and the plain setters store each one independently. The expiration, the per-period buy limit and
+ * the redeem restriction also have methods that change the whole group at once and clear what no
+ * longer applies; discardInapplicableSettings does that clearing for values already stored. Nothing
+ * here validates a value or checks that a group is complete.
  */
 package org.alnovel.model.banking.vouchertypes;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -58,8 +60,8 @@
     public static final BasicProperty<Boolean, VoucherTypeDTO> ENABLED = new BasicProperty<Boolean, VoucherTypeDTO>("enabled", Boolean.class, VoucherTypeDTO.class, false);
     /**
      * expirationType takes FIXED_DATE or INTERVAL from VoucherExpirationType, while expirationDate
-     * and expirationInterval are both kept here. This class does not decide which of the two
-     * applies.
+     * and expirationInterval are both kept here. The plain setters leave the three independent;
+     * expireOnDate and expireAfterInterval set the type with its value and clear the other value.
      */
     public static final BasicProperty<DateTime, VoucherTypeDTO> EXPIRATION_DATE = new BasicProperty<DateTime, VoucherTypeDTO>("expirationDate", DateTime.class, VoucherTypeDTO.class);
     public static final BasicProperty<TimeIntervalDTO, VoucherTypeDTO> EXPIRATION_INTERVAL = new BasicProperty<TimeIntervalDTO, VoucherTypeDTO>("expirationInterval", TimeIntervalDTO.class, VoucherTypeDTO.class);
@@ -67,8 +69,8 @@
     /**
      * Buy limits are spread over several properties. minBuyAmount and maxBuyAmount are BigDecimal
      * values. The per-period limit is made of the limitBuyAmountPerPeriod flag, the
-     * maxBuyAmountPerPeriod amount and the maxBuyAmountPeriod interval, and each of these is set
-     * through its own setter.
+     * maxBuyAmountPerPeriod amount and the maxBuyAmountPeriod interval. Each of these has its own
+     * setter, while limitBuyAmountWithinPeriod and removeBuyAmountPerPeriodLimit change all three.
      */
     public static final BasicProperty<Boolean, VoucherTypeDTO> LIMIT_BUY_AMOUNT_PER_PERIOD = new BasicProperty<Boolean, VoucherTypeDTO>("limitBuyAmountPerPeriod", Boolean.class, VoucherTypeDTO.class, false);
     public static final BasicProperty<BigDecimal, VoucherTypeDTO> MAX_BUY_AMOUNT = new BasicProperty<BigDecimal, VoucherTypeDTO>("maxBuyAmount", BigDecimal.class, VoucherTypeDTO.class);
@@ -94,8 +96,9 @@
     public static final BasicProperty<UserVO, VoucherTypeDTO> PAYMENT_DESTINATION_USER = new BasicProperty<UserVO, VoucherTypeDTO>("paymentDestinationUser", UserVO.class, VoucherTypeDTO.class);
     /**
      * redeemRestrict takes ALL, SPECIFIC_GROUPS or SPECIFIC_USERS from VoucherRedeemRestrictTo.
-     * redeemAllowedGroups and redeemAllowedUsers are held beside it, and this class keeps all
-     * three whatever value is chosen.
+     * redeemAllowedGroups and redeemAllowedUsers are held beside it, and the plain setters keep all
+     * three whatever value is chosen. allowRedeemByAll, restrictRedeemToGroups and
+     * restrictRedeemToUsers change them together.
      */
     public static final SetProperty<BasicGroupVO, VoucherTypeDTO> REDEEM_ALLOWED_GROUPS = new SetProperty<BasicGroupVO, VoucherTypeDTO>("redeemAllowedGroups", BasicGroupVO.class, VoucherTypeDTO.class);
     public static final SetProperty<UserVO, VoucherTypeDTO> REDEEM_ALLOWED_USERS = new SetProperty<UserVO, VoucherTypeDTO>("redeemAllowedUsers", UserVO.class, VoucherTypeDTO.class);
@@ -182,6 +185,39 @@
     }
 
     /**
+     * Makes vouchers expire on the given date: the type becomes FIXED_DATE and any expiration
+     * interval is cleared.
+     */
+    public void expireOnDate(final DateTime date) {
+        setExpirationType(VoucherExpirationType.FIXED_DATE);
+        setExpirationDate(date);
+        discardInapplicableExpiration();
+    }
+
+    /**
+     * Makes vouchers expire after the given interval: the type becomes INTERVAL and any expiration
+     * date is cleared.
+     */
+    public void expireAfterInterval(final TimeIntervalDTO interval) {
+        setExpirationType(VoucherExpirationType.INTERVAL);
+        setExpirationInterval(interval);
+        discardInapplicableExpiration();
+    }
+
+    /**
+     * Clears the expiration value that the current type does not use. Without a type, both the date
+     * and the interval are kept.
+     */
+    private void discardInapplicableExpiration() {
+        final VoucherExpirationType expirationType = getExpirationType();
+        if (expirationType == VoucherExpirationType.FIXED_DATE) {
+            setExpirationInterval(null);
+        } else if (expirationType == VoucherExpirationType.INTERVAL) {
+            setExpirationDate(null);
+        }
+    }
+
+    /**
      * Returns only the flag; the amount and period for the per-period limit are read through their
      * own getters.
      */
@@ -217,6 +253,24 @@
         set(MAX_BUY_AMOUNT_PER_PERIOD, maxBuyAmountPerPeriod);
     }
 
+    /**
+     * Turns the per-period buy limit on, with the maximum amount and the period it is counted over.
+     */
+    public void limitBuyAmountWithinPeriod(final BigDecimal maxAmount, final TimeIntervalDTO period) {
+        setLimitBuyAmountPerPeriod(true);
+        setMaxBuyAmountPerPeriod(maxAmount);
+        setMaxBuyAmountPeriod(period);
+    }
+
+    /**
+     * Turns the per-period buy limit off and clears its amount and period.
+     */
+    public void removeBuyAmountPerPeriodLimit() {
+        setLimitBuyAmountPerPeriod(false);
+        setMaxBuyAmountPerPeriod(null);
+        setMaxBuyAmountPeriod(null);
+    }
+
     public BigDecimal getMaxOpenAmountPerUser() {
         return get(MAX_OPEN_AMOUNT_PER_USER);
     }
@@ -298,13 +352,69 @@
     }
 
     /**
-     * Sets the restriction kind only; the allowed groups and users must be set through their own
-     * setters.
+     * Sets the restriction kind only; the allowed groups and users stay as they are. Use
+     * allowRedeemByAll, restrictRedeemToGroups or restrictRedeemToUsers to change them together.
      */
     public void setRedeemRestrict(final VoucherRedeemRestrictTo redeemRestrict) {
         set(REDEEM_RESTRICT, redeemRestrict);
     }
 
+    /**
+     * Lifts the redeem restriction and empties both the allowed groups and the allowed users.
+     */
+    public void allowRedeemByAll() {
+        setRedeemRestrict(VoucherRedeemRestrictTo.ALL);
+        discardInapplicableRedeemers();
+    }
+
+    /**
+     * Restricts redeeming to the given groups and empties the allowed users.
+     */
+    public void restrictRedeemToGroups(final Set<BasicGroupVO> groups) {
+        setRedeemRestrict(VoucherRedeemRestrictTo.SPECIFIC_GROUPS);
+        setRedeemAllowedGroups(groups);
+        discardInapplicableRedeemers();
+    }
+
+    /**
+     * Restricts redeeming to the given users and empties the allowed groups.
+     */
+    public void restrictRedeemToUsers(final Set<UserVO> users) {
+        setRedeemRestrict(VoucherRedeemRestrictTo.SPECIFIC_USERS);
+        setRedeemAllowedUsers(users);
+        discardInapplicableRedeemers();
+    }
+
+    /**
+     * Empties the allowed groups and users that the current restriction does not use. Without a
+     * restriction kind, both are kept.
+     */
+    private void discardInapplicableRedeemers() {
+        final VoucherRedeemRestrictTo redeemRestrict = getRedeemRestrict();
+        if (redeemRestrict == null) {
+            return;
+        }
+        if (redeemRestrict != VoucherRedeemRestrictTo.SPECIFIC_GROUPS) {
+            setRedeemAllowedGroups(new HashSet<BasicGroupVO>());
+        }
+        if (redeemRestrict != VoucherRedeemRestrictTo.SPECIFIC_USERS) {
+            setRedeemAllowedUsers(new HashSet<UserVO>());
+        }
+    }
+
+    /**
+     * Clears the values left over from choices that are no longer selected, for an object whose
+     * properties were set one by one. The expiration type, the per-period limit flag and the redeem
+     * restriction decide what is cleared and are not changed themselves.
+     */
+    public void discardInapplicableSettings() {
+        discardInapplicableExpiration();
+        if (!isLimitBuyAmountPerPeriod()) {
+            removeBuyAmountPerPeriodLimit();
+        }
+        discardInapplicableRedeemers();
+    }
+
     public String getVoucherDescription() {
         return get(VOUCHER_DESCRIPTION);
     }
